Custom user fields configured in the field settings always take their display label from the user field translations under "field." plus the field key. A field that an administrator creates at runtime usually has no such translation entry, so there is no way to give it a readable label without shipping a translation. Custom fields should accept a label from their own setting, through the specific property "fieldSettingsLabel". When that property is set and not blank, its trimmed value becomes the label for the field and its field type. Otherwise the translation lookup applies as today.

Today the label of a custom user field has exactly one source. The `getLabel` override returns `UserFieldSettingsManager.USER_FIELD_TRANSLATIONS.getMsg( "field." + getKey() )`. Every field type built in `createFieldType` gets its label through a supplier `() -> this.getLabel()`. This covers the select type, both date variants and the fallback through `toFieldType`. Both constructors pass `null` as the label to the `UserField` super constructor, so nothing else can supply one.

That fits fields whose translations come with the product. It fits poorly for fields an administrator configures in the field settings at runtime, and that is exactly what this class wraps. For such a field the key is chosen by whoever creates the setting, and the translation bundle has almost certainly never heard of it. The label shown for the field is then whatever `getMsg` yields for an unknown key, probably a placeholder or the raw key. The setting already carries free-form specific properties: `createFieldType` reads `fieldSettingsIgnoreTimezone` through `getSpecificProperty` for the date types. So a per-field option stored on the setting is an established pattern here.

I therefore want the setting to be able to carry its own label in a specific property named `fieldSettingsLabel`. I expose the name as a public constant `PROPERTY_LABEL` on the class, because the code that writes settings and any user interface configuring them need to refer to the same string. If the property holds a non-blank value, its trimmed value is the label. If it is missing, empty or only whitespace, the existing translation lookup runs unchanged.

One alternative is to ask the translations first and use the property only when no entry exists. That requires telling a missing entry apart from a real one. It would rest on whatever `getMsg` returns for unknown keys, which this class does not control and which is probably a formatted fallback rather than `null`. Making the explicit property win is simpler and predictable: an administrator who bothers to set a label wants to see it. A field that already has a translation keeps using it, because such a field has no reason to set the property.

The second design question is which setting the label is read from. `createFieldType` receives its setting as a `context` argument and shadows the `fieldSetting` field with a local of the same name. The context is probably the same setting that `FieldTypeFactory.custom( fieldSetting )` was given in the constructor, but nothing in this class guarantees that. The field type should describe the setting it was built from, so its label should come from that setting too. I introduce a private helper `getLabel( GenericFieldSetting setting )` holding the property check and the translation fallback. The public `getLabel()` delegates to it with the stored field. The four suppliers in `createFieldType` call it with the context setting. Since the local `fieldSetting` is never reassigned, the lambdas can capture it just as the select options lambda already does.

The helper also has to cope with a `null` setting. The field `fieldSetting` is assigned only after the super call in both constructors. If anything reads the label during construction, for example the field type factory, the stored field is still `null` at that moment. The helper then skips the property check and falls back to the translation, which is exactly today's behaviour. A `null` from `getSpecificProperty` is treated like a missing property, in the same way the timezone check treats it.

The suppliers keep resolving the label lazily. The property is read at each lookup, not once at construction. That matches how the options are read from the setting on every request, and a changed setting shows up without rebuilding the field. The comment in the select branch that talks about the translation being resolved at lookup time has to be reworded, because the label now comes from the setting or the translation. The file's header comment, which says the label is looked up in the translations, also becomes false and needs the new rule.

Some behaviour stays as it is. The constructors, the factory method `create`, `isCustomField` and the timezone handling of the date types are not touched. The callers that build fields through `UserFieldCustom.create( setting )`, including the manager and the manager test, keep compiling and getting the same objects. Their labels differ only when the setting actually carries the new property. The key passed to `getMsg` is still `"field." + getKey()`, so existing translations keep working.

Two examples. Take a field with key `department` and no `fieldSettingsLabel` property. Today and afterwards the label is `USER_FIELD_TRANSLATIONS.getMsg( "field.department" )`. Now set the property to "  Cost center ". Today it is ignored and the label is still the translation lookup for `field.department`. Afterwards `getLabel()` returns "Cost center", and so do the label suppliers of the field type built from that setting. A property value of "   " trims to empty and again gives the translation lookup.

I trim the value so that stray whitespace from a settings form does not end up in column headers. I treat blank as unset, because an empty label is never useful and would hide the field's name entirely. I do not validate length or characters. The value is displayed text, and escaping is the concern of whatever renders it.

A test should pin down the three cases for both the field and its field type. These are a missing property giving the translation result, a non-blank property giving the trimmed value, and a blank property falling back to the translation. One case should pass a context setting to `createFieldType` whose property differs from the stored one, to show that the field type follows the context. Another should check that the date and date-time variants still honour `fieldSettingsIgnoreTimezone`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericFieldSetting as a user field so that custom fields configured in field settings
- * can be stored on user accounts. The key, field type and value type all come from the setting,
- * and the label is looked up in the user field translations under "field." plus the key. The
+ * can be stored on user accounts. The key, field type and value type all come from the setting.
+ * The label is the setting's property fieldSettingsLabel when that is set and not blank, and is
+ * otherwise looked up in the user field translations under "field." plus the key. The
  * public constructor also applies a search priority and converts the setting's default value
  * through the field type. The static create factory goes through the private constructor, which
  * does neither. createFieldType builds a concrete field type from a setting passed as context,
@@ -29,6 +30,12 @@
 @InternalApi
 public class UserFieldCustom<T> extends UserField<T>
 {
+    /**
+     * Name of the specific property of a field setting that holds a label for the field. If the value is set and not
+     * blank, its trimmed value is used as label instead of the translation.
+     */
+    public static final String PROPERTY_LABEL = "fieldSettingsLabel";
+
     private GenericFieldSetting fieldSetting;
 
     /**
@@ -57,15 +64,16 @@
         GenericFieldSetting fieldSetting = (GenericFieldSetting)context;
         if( fieldSetting.getType() == FieldSettingsType.TYPE_SELECT )
         {
-            // The label supplier calls getLabel each time it is used, so the translation is
-            // resolved at lookup time; options are read from the setting on every request.
-            return (FieldType<T>)new FieldTypeSelect_String( this.getKey(), () -> this.getLabel(), filter -> {
+            // The label supplier resolves the label from this setting each time it is used, so the
+            // property or translation is read at lookup time; options are read from the setting on
+            // every request.
+            return (FieldType<T>)new FieldTypeSelect_String( this.getKey(), () -> getLabel( fieldSetting ), filter -> {
                 return fieldSetting.getSelectOptions( null );
             } );
         }
         else if( fieldSetting.getType() == FieldSettingsType.TYPE_DATE )
         {
-            return (FieldType<T>)new FieldTypeDate( this.getKey(), () -> this.getLabel(), false )
+            return (FieldType<T>)new FieldTypeDate( this.getKey(), () -> getLabel( fieldSetting ), false )
             {
                 public boolean withTimezone()
                 {
@@ -77,7 +85,7 @@
         }
         else if( fieldSetting.getType() == FieldSettingsType.TYPE_DATE_TIME )
         {
-            return (FieldType<T>)new FieldTypeDate( this.getKey(), () -> this.getLabel(), true )
+            return (FieldType<T>)new FieldTypeDate( this.getKey(), () -> getLabel( fieldSetting ), true )
             {
                 public boolean withTimezone()
                 {
@@ -86,7 +94,7 @@
             };
         }
         // Every other type delegates to the setting type's own conversion.
-        return (FieldType<T>)fieldSetting.getType().toFieldType( fieldSetting, () -> this.getLabel() );
+        return (FieldType<T>)fieldSetting.getType().toFieldType( fieldSetting, () -> getLabel( fieldSetting ) );
     }
 
     @Override
@@ -116,6 +124,30 @@
     @Override
     public String getLabel()
     {
+        return getLabel( fieldSetting );
+    }
+
+    /**
+     * Returns the label for this field based on the given setting. A non-blank value of the specific property
+     * {@link #PROPERTY_LABEL} is returned trimmed; otherwise the label is read from the user field translations
+     * under "field." plus the key of this field.
+     * @param setting the setting to read the label property from, can be null
+     * @return the label
+     */
+    private String getLabel( GenericFieldSetting setting )
+    {
+        if( setting != null )
+        {
+            String label = setting.getSpecificProperty( PROPERTY_LABEL );
+            if( label != null )
+            {
+                label = label.trim();
+                if( !label.isEmpty() )
+                {
+                    return label;
+                }
+            }
+        }
         return UserFieldSettingsManager.USER_FIELD_TRANSLATIONS.getMsg( "field." + getKey() );
     }
 }
